Resource entries carry their position in orderNumber, but that value is text. Anything that sorts entries by it directly puts "10" before "9", and every place that wants the right order has to parse the number itself. Please give the entry class one ordering of its own that goes by numeric value, lowest first. Entries whose order number is missing, blank or not a number should come last without failing the sort, and equal ones should keep the order they arrived in. The stored text, the getters and setters and the serialized form must stay as they are.

orderNumber is declared as a String, and its own comment admits the trap: compared as text, "10" lands before "9", and numeric ordering needs parsing first. The class points at the problem and then leaves it to whoever holds the entries. The getter returns the raw field, so the obvious thing to write against it, a comparison of two getOrderNumber() results, is the wrong thing.

A concrete case shows it. Take three entries whose order numbers are "10", "9" and "2". With text comparison, "10".compareTo("9") is negative because '1' sorts before '9', and a sort yields "10", "2", "9". With nine entries or fewer, numbered from one, the fault stays hidden, which is what makes it easy to miss until a list grows. By numeric value the same three come out as "2", "9", "10", which is surely what a field with this name is meant to express.

The first alternative is to turn the field into an int or a long. I rule it out. The getter and setter are public and typed as String, so callers would stop compiling, and the decoder would start to reject a record whose order number is blank or malformed. The class promises to keep values as received, and I want that promise to hold. The fix therefore belongs in how entries are compared, not in how they are stored.

The second alternative is to make the entry Comparable. That reads nicely but has a cost here. The class is Serializable and leaves its serialVersionUID to be computed, and that computation takes in the interfaces and the non-private methods of the class. Adding an interface or a public compareTo would silently change the number, and any instance serialized by an earlier build would then fail to load. Whether such data is ever kept across builds still has to be checked, but there is no need to take the risk.

A public static nested comparator avoids this. A nested class is not part of what the computed number covers, provided the compiler does not have to add hidden accessor methods to the outer class. Older Java compilers do add those when a nested class touches a private field of its outer class. So the comparator goes through getOrderNumber() and never reads the field directly. I want this written down beside the code, since replacing the getter call with the field looks like a harmless tidy-up.

For parsing I prefer BigDecimal to Long.parseLong. The value is free text, and nothing in the declaration says it is always a whole number of modest size. BigDecimal accepts "10", "10.0" and "1.5", and has no overflow for long digit strings. Its compareTo also ignores scale, so "1" and "1.0" rank the same, whereas its equals would tell them apart. I trim the text first, because surrounding whitespace would otherwise make a perfectly good number unparseable.

Text that yields no number needs a defined place. The field is null if the key is absent from the JSON, and it can be an empty string or a word. Comparing text directly fails on the first of these: "3".compareTo(null) throws a NullPointerException. I treat all three alike, as having no number, and put them after every entry that has one. Going last seems safer than counting them as zero, which would push incomplete records to the top of a list.

A second example covers that path. Suppose the order numbers arrive as null, "3", "" and "3.0". Under the new ordering, "3" and "3.0" come first, in that sequence because they rank equal, and then null and "" follow, also as they arrived. Each pair without numbers compares as 0, and a number against no number gives -1 or 1 depending on the side. The result is consistent in both directions and transitive, so the sort has no reason to complain about its contract.

Returning 0 for ties is deliberate. Collections.sort is stable, so equal entries keep their received order, which is the best information available when the numbers do not decide. The price is that two different entries can compare as 0, so a TreeSet or TreeMap built on this ordering would keep only one of them. I note that in the comment instead of inventing a tie-breaker from another field. A null entry in the list is a different matter: it still causes a NullPointerException, and I say so too.

The ordering looks only at orderNumber. It does not consult parentResourceId, and the entry has no notion of a hierarchy to consult. If order numbers restart under each parent, which is probable but has to be confirmed with the data, a caller must group entries by parent before sorting each group. Extending the comment on parentResourceId to say this prevents someone from sorting a mixed list and expecting a tree. The comments on the orderNumber field, its getter and its setter should likewise steer readers to the comparator, since those are where the mistake begins.

The comparator itself is Serializable, which is customary because a sorted collection that holds one can only be serialized if its comparator can. It gets an explicit serialVersionUID, as it is a new class with no earlier form to match. It has no state, so creating one for each sort costs next to nothing. It parses on every comparison, and that is acceptable for lists of this kind; storing a parsed value in the entry would add a second copy to keep in step with the setter.

Tests should pin the "10", "9", "2" case, the tie between "3" and "3.0" with arrival order kept, and null, blank and non-numeric values landing last from either side of the comparison. One more should check that getOrderNumber() still returns untrimmed text after a sort. Comparing the computed serialVersionUID of the entry class before and after is worthwhile as well. Nothing starts sorting differently by itself, so any existing code that compares the text has to adopt the new ordering to benefit.

@@ -1,13 +1,16 @@
 /*
  * Holds one user resource record decoded by Gson from a JSON response, with each field filled from
  * the key named in its SerializedName annotation. All twelve fields are Strings, kept exactly as
- * received, and getters and setters only read or replace one field.
+ * received, and getters and setters only read or replace one field. The nested
+ * OrderNumberComparator sorts records by the numeric value of orderNumber.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class UserResourceEntry implements Serializable{
 	@SerializedName("applicationFlag")
@@ -19,14 +22,15 @@
 	@SerializedName("labelStyle")
 	private String labelStyle;
 	/**
-	 * orderNumber is text, so comparing it as a String puts "10" before "9"; numeric ordering
-	 * needs parsing first.
+	 * orderNumber is text, so comparing it as a String puts "10" before "9". Sort entries with
+	 * OrderNumberComparator, which compares the numeric values.
 	 */
 	@SerializedName("orderNumber")
 	private String orderNumber;
 	/**
 	 * Holds only the id text. Nothing here checks it against any other entry or builds a hierarchy
-	 * from it.
+	 * from it. OrderNumberComparator ignores it as well, so entries of different parents have to be
+	 * grouped before each group is sorted.
 	 */
 	@SerializedName("parentResourceId")
 	private String parentResourceId;
@@ -54,6 +58,10 @@
 	public String getLabelStyle() {
 		return labelStyle;
 	}
+	/**
+	 * Returns the text as received, which may be null or no number at all. To put entries in
+	 * order use OrderNumberComparator instead of comparing this text.
+	 */
 	public String getOrderNumber() {
 		return orderNumber;
 	}
@@ -93,6 +101,10 @@
 	public void setLabelStyle(String labelStyle) {
 		this.labelStyle = labelStyle;
 	}
+	/**
+	 * Any text is accepted. An entry whose text is not a number is sorted last by
+	 * OrderNumberComparator.
+	 */
 	public void setOrderNumber(String orderNumber) {
 		this.orderNumber = orderNumber;
 	}
@@ -117,5 +129,52 @@
 	public void setUseType(String useType) {
 		this.useType = useType;
 	}
+
+	/**
+	 * Sorts entries by the numeric value of orderNumber, lowest first, so "9" comes before "10".
+	 * Whitespace around the number is ignored, and "1.0" ranks the same as "1".
+	 *
+	 * An entry whose orderNumber is missing, blank or not a number goes after every entry that has
+	 * one. Entries that rank the same compare as 0, so Collections.sort leaves them in the order
+	 * they arrived in, but a TreeSet or TreeMap would keep only one of them. A null entry is not
+	 * supported and causes a NullPointerException.
+	 *
+	 * UserResourceEntry declares no serialVersionUID, and a new interface or non-private method on
+	 * it would change the computed one. That is why the ordering lives in a nested class and reads
+	 * entries through the public getter, never through the private field.
+	 */
+	public static class OrderNumberComparator implements Comparator<UserResourceEntry>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(UserResourceEntry left, UserResourceEntry right) {
+			BigDecimal leftNumber = parseOrderNumber(left.getOrderNumber());
+			BigDecimal rightNumber = parseOrderNumber(right.getOrderNumber());
+			if (leftNumber == null && rightNumber == null) {
+				return 0;
+			}
+			if (leftNumber == null) {
+				return 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+
+		/**
+		 * Returns null when the text holds no number.
+		 */
+		private static BigDecimal parseOrderNumber(String orderNumber) {
+			if (orderNumber == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(orderNumber.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	
 }
